On the course review list, a long review can be opened in full but never folded back: the tap control disappears once it has been used. The opened state is also lost as soon as the row is bound again, so a reader who scrolls away and returns finds the review cut short.

Please let the reader tap the text of an opened review to fold it back to its usual height, with the expand control showing again. An opened review should stay open while the list is scrolled. Short reviews should behave as they do now.

Expanding is one-way at the moment. The click handler on tvDetail raises tvContent to 100 lines and sets tvDetail to GONE, and nothing in the row offers a way back. The only thing that returns the text to its short form is another bind, which reads the stored limit from the tag on tvContent and applies it unconditionally. The reader therefore cannot fold a review on purpose, yet loses an opened one by accident when its view is bound again.

Both faults have one cause: whether a review is open exists only as the current line limit of a recycled view. The view moves on to other reviews, so the state has to belong to the review itself. I keep a set of opened reviews in the adapter and let every bind derive the limit from membership in it. Positions would be the cheaper key, but they shift if reviews are inserted above, and the wrong row would then open. I compare beans by identity, because two reviews with the same content must not open together and I don't want to depend on how the bean defines equality.

For folding back I use a tap on the opened text. Turning tvDetail into a two-way toggle is the obvious alternative, but its label comes from the layout and presumably invites the reader to see more, so it would need a second wording. I have no such wording at hand and would rather not hard-code one here. Tapping the text needs no new string, and tvDetail keeps its single meaning: it appears when there is more to read.

Take a layout limit of 3 and a review that needs 8 lines. Today it binds at 3, the last line has an ellipsis, tvDetail appears, and a tap shows all 8. After a rebind it is back at 3. With the new code the tap also puts the bean into the set, so a rebind applies 100 and the 8 lines stay visible. Tapping the text takes the bean out, returns the limit to 3 and shows tvDetail again. A review of 2 lines has no ellipsis, so tvDetail stays GONE and the review never enters the set.

The listener on tvDetail has to move. Today it is attached inside the posted check, and only when the text is cut. A review that binds already open would not pass through that branch, so after folding, tvDetail could still carry the listener of whichever review used the view before, and a tap would open the wrong one. Attaching it during every bind ties it to the current item, and the posted check is left to decide visibility alone.

The posted check also has to know about open reviews. At 100 lines an 8-line text has no ellipsis, so the existing test happens to hide the control. A text of 130 lines is still cut at line 100, though, and the test would show tvDetail beside a review that is already open. Requiring that the item is not in the set covers this. I keep posting the check for open rows too, so that if a view is bound twice in quick succession, the check for the latest item runs last and settles the visibility.

Clicks on tvContent need care. Setting a click listener makes a view clickable, and setting the listener to null does not undo that. A recycled text view would go on swallowing taps meant for the row, so the collapsed branch clears the clickable flag as well. While a review is open, a tap on its text folds it instead of reaching the row. BQCourseAppraiseFragment creates the adapter with a context and a null list; whether it also attaches a row click still has to be checked, but collapsed rows are unaffected either way.

The constructor stays as it is, so that call is untouched. The set holds strong references to opened beans for as long as the adapter lives, which is small because it grows only with deliberate taps. If a refresh delivers new bean objects, those reviews start collapsed, which I find reasonable. The comment that says a recycled row starts collapsed becomes wrong and has to be reworded, and the class description should mention folding.

A test should bind a long review, expand it, rebind the same view to a different long review and then back, expecting the stored limit for the second and 100 for the first. It should then tap the text and expect the stored limit, a visible tvDetail and a text view that is no longer clickable. One more case should bind an open review onto a view last used by another, fold it, tap tvDetail and confirm that the right bean opens. The text longer than 100 lines deserves its own check that tvDetail stays hidden while the review is open.

@@ -1,6 +1,7 @@
 /*
  * Binds course review rows with avatar, name, time and text. Long text is held to the layout's
- * line limit and gets a tap-to-expand control, and a bottom spacer shows on the last row only.
+ * line limit and gets a tap-to-expand control; tapping the expanded text folds it back. A bottom
+ * spacer shows on the last row only.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -14,12 +15,19 @@
 import com.zaldatra.wskj.brushquestions.Utils.ImageGlideUtil;
 import com.zaldatra.wskj.vocational_education.bean.VEAppraiseTotalBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class BQCourseAppraiseAdapter extends SuperAdapter<VEAppraiseTotalBean.VEAppraiseBean> {
+    // Reviews the reader has expanded, compared by identity so equal reviews stay independent.
+    private final Set<VEAppraiseTotalBean.VEAppraiseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VEAppraiseTotalBean.VEAppraiseBean, Boolean>());
+
     public BQCourseAppraiseAdapter(Context context, List<VEAppraiseTotalBean.VEAppraiseBean> items) {
         super(context, items, R.layout.layout_bq_course_appraise_item);
     }
@@ -33,13 +41,22 @@
         TextView tvTime = holder.findViewById(R.id.tvTime);
         tvTime.setText(item.createtime);
         final TextView tvContent = holder.findViewById(R.id.tvContent);
-        // The collapsed limit from the layout is kept so a recycled row starts collapsed.
+        // The collapsed limit from the layout is kept so any row can return to it.
         if (tvContent.getTag(R.id.tvContent) == null) {
             tvContent.setTag(R.id.tvContent, tvContent.getMaxLines());
         }
-        tvContent.setMaxLines((Integer) tvContent.getTag(R.id.tvContent));
         tvContent.setText(item.info);
         final TextView tvDetail = holder.findViewById(R.id.tvDetail);
+        showContentState(tvContent, tvDetail, item);
+        // Set on every bind so the control never acts on the review a recycled row held before.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                showContentState(tvContent, tvDetail, item);
+                tvDetail.setVisibility(View.GONE);
+            }
+        });
         // Posted so the check runs after the TextView has laid out the new text; before layout
         // getLayout can return null and the line count still reflects old content.
         tvContent.post(new Runnable() {
@@ -49,17 +66,8 @@
                 Layout layout = tvContent.getLayout();
                 // An ellipsis on the last visible line means the text was cut at the line limit.
                 int ellipsisCountOfLine = layout.getEllipsisCount(lineCount - 1);
-                if (ellipsisCountOfLine > 0) {
+                if (ellipsisCountOfLine > 0 && !expandedItems.contains(item)) {
                     tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Expanding raises the limit to 100 lines; a later bind of this view
-                            // restores the stored limit from the tag.
-                            tvContent.setMaxLines(100);
-                            tvDetail.setVisibility(View.GONE);
-                        }
-                    });
                 } else {
                     tvDetail.setVisibility(View.GONE);
                 }
@@ -73,4 +81,24 @@
             viewBottom.setVisibility(View.GONE);
         }
     }
+
+    // Applies the line limit for the review's state; only expanded text reacts to taps.
+    private void showContentState(final TextView tvContent, final TextView tvDetail, final VEAppraiseTotalBean.VEAppraiseBean item) {
+        if (expandedItems.contains(item)) {
+            tvContent.setMaxLines(100);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.remove(item);
+                    showContentState(tvContent, tvDetail, item);
+                    tvDetail.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            tvContent.setMaxLines((Integer) tvContent.getTag(R.id.tvContent));
+            tvContent.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            tvContent.setClickable(false);
+        }
+    }
 }
